The camera pager in CamsFragment repeats the same small steps in several places. Copying the model's camera list, parsing a camera's "index", finding the page for a camera index, reading a page's index label, and setting the activity title from a page title are each written out more than once. The copies can drift apart: a later change to how indices are read or how titles are resolved could reach one spot and miss another.

Each of these steps should be written once and shared. Pages, tabs, titles, the starting page and refresh behaviour must stay exactly as they are now.

The adapter copies the model's camera list by cloning it. The same cast-and-clone expression appears in the constructor and again in notifyDataSetChanged. The explanation of why the cast is safe and what the clone shares sits only beside the first copy. If the way the model hands out cameras ever changes, both copies have to change together, and nothing ties them to each other.

Parsing the index is repeated as well. The expression Integer.parseInt((String) cam.get("index")) appears in getItem, inside the loop in getItemPosition, and inside the loop in onCreateView. Those are three spellings of one rule: indices are strings that must parse as integers. That rule should live in one place.

The search for a camera's position by index is also written twice. getItemPosition walks the adapter's snapshot with an indexed loop and returns i on a match. onCreateView walks the model's live list with a for-each loop and a separate counter i that it increments by hand. Both compare each parsed index to a target and stop at the first match. Only the list differs, so a helper that takes the list as an argument covers both without forcing them onto the same list.

That difference matters, so I keep it. onCreateView deliberately searches the live model list, and its comment says so. The adapter, though, may be a reused one whose snapshot is older than the live list, because pagerAdapter is only created when it is null. If I made onCreateView search pagerAdapter.cams instead, the starting page could move in that case. That would be a behaviour change, which this clean-up must not make. So the shared finder is a static method on the outer class that takes a List<? extends Map> and returns the matching position, or -1 when nothing matches. onCreateView passes the live list and getItemPosition passes cams. The wildcard bound accepts whatever element type the model's list has, since the existing for-each already treats its elements as Map. Both helpers sit on the outer class because the non-static inner adapter is not a good home for static members.

Setting the title is the fourth repeat. onPageSelected and the match branch in onCreateView both take getPageTitle(position).toString(), check it against null, and pass it through StringUtils.getStringResourceByName to MainActivity.setTitle. I move this into one private method on the fragment. The anonymous listener can call it through the enclosing instance, and its name does not clash with any listener method.

While merging the title code I look at the null check. The string comes from calling toString() on whatever getPageTitle returns. In this adapter getPageTitle always returns either "Cam " plus the label or the empty string, never null. And if it ever did return null, the toString() call would throw before the check ran. So title != null is always true when reached, and I drop it from the shared method. The method keeps the comment explaining that the title is used as a resource name.

The label lookup is the last repeat. getPageTabView and getPageTitle both read (String) cams.get(position).get("index") behind a position < cams.size() bound. A small adapter method returns the label, or null for a position past the copied list, matching what getPageTabView passes to setText today. getPageTabView uses it directly.

getPageTitle needs more care. I keep its own position < cams.size() branch and use the helper only inside it. If the title instead tested the helper's result for null, a camera whose "index" value is missing would get an empty title instead of "Cam null". That is a small change, but a change all the same, so I avoid it. String concatenation of the helper's result gives the same text as concatenating the cast value did.

A concrete case for the starting page: the live list has indices "2", "5", "7" and the argument camIndex is 5. Today the loop parses "2", increments i to 1, parses "5", matches, calls setCurrentItem(1), and sets the title resolved from "Cam 5". With the finder, findCamPosition returns 1, the branch position >= 0 is taken, and the same setCurrentItem(1) and title update follow. With camIndex 4, the old loop runs to the end without a match and leaves the pager and title untouched. The finder returns -1, the branch is skipped, and again nothing happens. A missing argument still reads 0 through getInt, as the retained comment says.

A concrete case for refresh: after notifyDataSetChanged the snapshot holds "7", "2", and an existing SingleCamFragment was built with camIndex 7. Today the indexed loop returns 0. With the finder, position is 0 and getItemPosition returns 0. A fragment built with camIndex 5 finds no match. The old code falls out of the loop to POSITION_NONE, and the new code sees -1, skips the return, and reaches the same POSITION_NONE. scf.update() still runs before the lookup in both versions. Objects that are not SingleCamFragment still go straight to POSITION_NONE.

Exceptions stay where they were. The finder parses elements in list order and stops at the first match, just as both loops did. A malformed index therefore throws a NumberFormatException from the same element as before. In getItem the parse now happens as the Bundle argument is built rather than before the Bundle is constructed. Constructing an empty Bundle has no observable effect, so a bad index still fails the call the same way. notifyDataSetChanged still replaces cams before calling super, and its comment explaining that ordering stays true.

I move comments with the code they describe. The ArrayList and clone explanation goes onto the snapshot method. The "must parse as integers" sentence goes onto the parse helper, while getItem keeps the note that the page reads its camera through camIndex. The "position past the copied list gets no label" note goes onto the label helper. The getPageTitle example still says that index "3" gives "Cam 3", but now names the title method as the consumer of that string. The onCreateView comment no longer mentions counting positions in i, because there is no such counter any more. It keeps the example and the no-match behaviour.

Nothing public changes. pagerAdapter, viewPager, the CamsPagerAdapter type, its cams field and every overridden method keep their names and signatures. A test that finds the fragment by tag, reads viewPager.getCurrentItem(), getAdapter().getCount(), and calls pagerAdapter.instantiateItem keeps compiling and seeing the same values. A test worth adding would open the fragment with a camIndex that is not first in the list and check both the current item and the activity title. Another would refresh with a reordered camera list and check that an existing page keeps its camera while a removed camera's page is recreated.

@@ -37,14 +37,40 @@
     public CamsPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
+    /**
+     * Camera indices are stored as strings and must parse as integers.
+     */
+    private static int parseCamIndex(Map cam) {
+        return Integer.parseInt((String) cam.get("index"));
+    }
+
+    /**
+     * Returns the position in the given list of the first camera whose index equals camIndex, or
+     * -1 if none matches.
+     */
+    private static int findCamPosition(List<? extends Map> list, int camIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (parseCamIndex(list.get(i)) == camIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CamsPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
         public List<Map> cams;
 
         public CamsPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The model list must be an ArrayList for this cast; clone copies the list but shares
-            // the camera maps.
-            cams = (List<Map>) ((ArrayList<Map>) AppModel.getInstance().getCurrentModel().getCams()).clone();
+            cams = snapshotCams();
+        }
+
+        /**
+         * Copies the model's camera list. The model list must be an ArrayList for this cast; clone
+         * copies the list but shares the camera maps.
+         */
+        private List<Map> snapshotCams() {
+            return (List<Map>) ((ArrayList<Map>) AppModel.getInstance().getCurrentModel().getCams()).clone();
         }
 
         @Override
@@ -54,11 +80,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Camera indices are stored as strings and must parse as integers. The page reads its
-            // camera through the camIndex argument.
-            int camIndex = Integer.parseInt((String) cams.get(position).get("index"));
+            // The page reads its camera through the camIndex argument.
             Bundle args = new Bundle();
-            args.putInt("camIndex", camIndex);
+            args.putInt("camIndex", parseCamIndex(cams.get(position)));
             return Fragment.instantiate(getActivity(), "com.siemens.spclib.fragments.SingleCamFragment", args);
         }
 
@@ -70,11 +94,9 @@
             if (object instanceof SingleCamFragment) {
                 SingleCamFragment scf = (SingleCamFragment) object;
                 scf.update();
-                int camIndex = scf.getArguments().getInt("camIndex");
-                for (int i = 0; i < cams.size(); i++) {
-                    if (Integer.parseInt((String) cams.get(i).get("index")) == camIndex) {
-                        return i;
-                    }
+                int position = findCamPosition(cams, scf.getArguments().getInt("camIndex"));
+                if (position >= 0) {
+                    return position;
                 }
             }
             return POSITION_NONE;
@@ -85,8 +107,7 @@
             View v = getActivity().getLayoutInflater().inflate(R.layout.tab_cams, parent, false);
             TextView label = v.findViewById(R.id.indexLabel);
             label.setTypeface(CommonApplication.getPlainTypeface());
-            // A position past the copied list gets no label.
-            label.setText(position < cams.size() ? (String) cams.get(position).get("index") : null);
+            label.setText(indexLabelAt(position));
 
             return v;
         }
@@ -94,12 +115,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             if (position < cams.size()) {
-                // For example, index "3" gives "Cam 3", which onPageSelected then uses as a string
-                // resource name.
-                return "Cam " + (String) cams.get(position).get("index");
+                // For example, index "3" gives "Cam 3", which showTitleForPage then uses as a
+                // string resource name.
+                return "Cam " + indexLabelAt(position);
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Returns the index string of the camera at the position. A position past the copied list
+         * gets null, so its tab gets no label.
+         */
+        private String indexLabelAt(int position) {
+            return position < cams.size() ? (String) cams.get(position).get("index") : null;
         }
 
         @Override
@@ -112,7 +141,7 @@
         public void notifyDataSetChanged() {
             // The copy is replaced before super so that getCount and getItemPosition, which the
             // refresh calls, see the new list.
-            cams = (List<Map>) ((ArrayList<Map>) AppModel.getInstance().getCurrentModel().getCams()).clone();
+            cams = snapshotCams();
             super.notifyDataSetChanged();
         }
     }
@@ -131,12 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is used as a resource name and StringUtils resolves the displayed text
-                // from it.
-                String title = viewPager.getAdapter().getPageTitle(position).toString();
-                if (title != null) {
-                    ((MainActivity) getActivity()).setTitle(StringUtils.getStringResourceByName(title, getActivity()));
-                }
+                showTitleForPage(position);
             }
 
             @Override
@@ -149,23 +173,23 @@
         // Arguments must be set; without "camIndex" this reads 0.
         int camIndex = getArguments().getInt("camIndex");
 
-        // The search walks the model's live list and counts positions in i: indices "2","5","7"
-        // with camIndex 5 select page 1. With no match the pager stays on the first page and the
-        // title is left unchanged.
-        int i = 0;
-        for (Map cam : AppModel.getInstance().getCurrentModel().getCams()) {
-            if (Integer.parseInt((String) cam.get("index")) == camIndex) {
-                viewPager.setCurrentItem(i);
-                String title = viewPager.getAdapter().getPageTitle(i).toString();
-                if (title != null) {
-                    ((MainActivity) getActivity()).setTitle(StringUtils.getStringResourceByName(title, getActivity()));
-                }
-                break;
-            }
-
-            i++;
+        // The search walks the model's live list: indices "2","5","7" with camIndex 5 select
+        // page 1. With no match the pager stays on the first page and the title is left unchanged.
+        int position = findCamPosition(AppModel.getInstance().getCurrentModel().getCams(), camIndex);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            showTitleForPage(position);
         }
 
         return rootView;
     }
+
+    /**
+     * Sets the activity title from the page title at the position. The title is used as a resource
+     * name and StringUtils resolves the displayed text from it.
+     */
+    private void showTitleForPage(int position) {
+        String title = viewPager.getAdapter().getPageTitle(position).toString();
+        ((MainActivity) getActivity()).setTitle(StringUtils.getStringResourceByName(title, getActivity()));
+    }
 }
